The editor state records the pages that the items list and items bar show, but it has no way to record which of those pages is highlighted. Anything that wants to mark a page has to keep that position elsewhere, and it is lost whenever the state is copied for an undo/redo or selection update. The state should carry the highlighted page together with the items. A copy should keep it. The state should also offer a safe way to read that page and to change the highlight, even when the items list has since been replaced with a shorter one.

Today the state holds the items list as a mutable field beside its thirteen-value identity. It starts as the shared empty list, and copy$default hands each copy the same list reference. Five other mutable fields work the same way: isHidden, isExpanded, isUiVisible, menu and showFloatingButton are set after construction, and copy$default carries them from the source. Nothing records which entry of items the list or bar should highlight. The only choices are for a caller to hold an index on its own, or to misuse some other field.

Holding the index outside the state is fragile. The state is rebuilt often. StateUpdater derives a fresh instance through copy$default whenever undo, redo or the selection mode changes, and ThumbnailLoader calls copy on it. An index kept alongside would need to be rewired to every new instance by hand. So I want the highlighted position to be one more mutable field that copy$default carries over, exactly like items. That way a copy shows the same pages with the same page marked.

I keep it out of the thirteen constructor values on purpose. Those values form the identity that equals, hashCode and toString read, and they follow the copy$default mask bits up to 4096. Adding a fourteenth would change both constructors' signatures, the mask layout, equals and hashCode. It would also break every caller of copy$default, including the positional call in StateUpdater. The highlight is UI decoration in the same sense as isExpanded or menu. It belongs with them, and like them it stays out of equals and toString.

The representation is a public int, selectedItemIndex, that starts at -1 for "nothing highlighted". The existing mutable fields are plain public fields, two of them with initializers, so this matches the file's style. An index rather than a PageItem reference also follows the list: when items is replaced by an updated list of the same pages, the same position stays marked. A -1 default works because neither constructor touches this field, so both leave it at -1. That fits the isUiVisible note that a copy takes the source's values.

Because items is public and can be reassigned at any time, the index can go stale. I do not want readers to index the list themselves. The new getSelectedItem reads the index and the list once and returns null in three cases: the index is negative, items is null, or the index is at or past items.size(). Otherwise it returns items.get(index). The null check for items is cheap insurance. The field is public and non-final, so someone can assign null even though the initializer never does.

For writing I offer two methods. selectItemAt takes a position. An index of -1 clears the highlight and always returns true. Any other negative index, or one at or past the list size, returns false and leaves the current value alone, so a bad request cannot wipe a valid highlight. selectItem takes a PageItem and uses items.indexOf, so it marks the first equal entry. A null item or one not in the list returns false without changing anything. Returning a boolean lets a caller tell whether the highlight really moved without reading it back.

I considered clearing or clamping the index whenever items changes. That would need a setter around items, and items is a public field that other code assigns directly, so I leave it untouched. Validating on read and on write covers staleness without changing how items is used.

Some examples make the behaviour concrete. With items holding three pages and selectedItemIndex at 2, getSelectedItem returns the third page. If items is then replaced by a two-page list, the field still reads 2, but getSelectedItem returns null because 2 is not below 2. On the three-page list, selectItemAt(5) returns false and the index stays 2. selectItemAt(-1) returns true and sets it to -1. Under the present lines, the same copy$default call with mask 16 | 2048 yields a state that has no notion of a highlight at all. Under the new lines, it yields a copy whose selectedItemIndex equals the source's, and whose items is the same list, so both report the same page.

Besides the field and the methods, copy$default gets one more carried assignment. Its comment counts "the remaining six mutable fields", which becomes seven, and it now mentions the page highlight. The class comment that lists the mutable field groups gains the highlighted page. The toString comment, which warns that printed states can match while mutable fields differ, now names the selection too, since it is another such field. equals and hashCode stay as they are, so two states that differ only in the highlight remain equal. That matches how the overlay and panel fields are treated.

A test should pin down several things. A new state from either constructor has selectedItemIndex -1, and getSelectedItem returns null on the empty list. copy$default with any mask preserves the index. getSelectedItem returns null once items shrinks below the index, and null when items is null. selectItemAt rejects positions of -2 and size, keeps the old value when it does, and accepts -1. selectItem finds the first equal entry and rejects null. A final check should confirm that equals still holds between a state and a copy whose highlight differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the editor screen's UI state. Its value is the thirteen final constructor
  * fields, and equals, hashCode and toString read only those. Mutable fields for the overlay, bars,
- * item list, edit panel and menu sit beside that value and are set after construction.
+ * item list and its highlighted page, edit panel and menu sit beside that value and are set after
+ * construction.
  * copy$default derives a changed state: a bit mask decides, for each of the thirteen values,
  * whether it comes from the arguments or the source, and all mutable fields are carried over from
  * the source.
@@ -44,6 +45,12 @@
     * of duplicating it.
     */
    public java.util.List<PageItem> items = java.util.Collections.emptyList();
+   /**
+    * The position in items of the page that the items list and items bar highlight, or -1 when
+    * none is. Both constructors leave it at -1; a copy takes the source's value. Because items can
+    * be replaced at any time, read it through getSelectedItem, which checks it against items.
+    */
+   public int selectedItemIndex = -1;
    /**
     * The edit panel's state (app.editor.EditPanelContent): whether the panel is expanded below its
     * toolbar, whether the toolbar shows, the options menu's entries (each a label and the event that
@@ -153,15 +160,60 @@
       // The overlay flags always come from state and have no mask bit, so a copy cannot change
       // them.
       EditorUiViewState copy = new EditorUiViewState(isInPreviewMode, allowEditorInteraction, isUndoEnabled, isRedoEnabled, selectedBlock, isEditingText, isCanvasVisible, timelineState, pageCount, isDockVisible, timelineTrigger, pagesState, openContract, state.isOverlayVisible, state.isOverlaySuppressed);
-      // The remaining six mutable fields also come from state, so a copy keeps its source's
-      // hidden, panel and menu settings.
+      // The remaining seven mutable fields also come from state, so a copy keeps its source's
+      // hidden, page highlight, panel and menu settings.
       copy.isHidden = state.isHidden;
       copy.items = state.items;
+      copy.selectedItemIndex = state.selectedItemIndex;
       copy.isExpanded = state.isExpanded;
       copy.isUiVisible = state.isUiVisible;
       copy.menu = state.menu;
       copy.showFloatingButton = state.showFloatingButton;
       return copy;
+   }
+
+   /**
+    * Returns the highlighted page, or null when no page is highlighted or selectedItemIndex no
+    * longer falls inside items (for instance after items was replaced by a shorter list).
+    */
+   public PageItem getSelectedItem() {
+      int index = this.selectedItemIndex;
+      java.util.List<PageItem> pages = this.items;
+      if(index < 0 || pages == null || index >= pages.size()) {
+         return null;
+      } else {
+         return pages.get(index);
+      }
+   }
+
+   /**
+    * Highlights the page at index and returns true. -1 clears the highlight and always succeeds;
+    * any other index outside items returns false and leaves the highlight unchanged.
+    */
+   public boolean selectItemAt(int index) {
+      if(index == -1) {
+         this.selectedItemIndex = -1;
+         return true;
+      } else if(index < 0 || this.items == null || index >= this.items.size()) {
+         return false;
+      } else {
+         this.selectedItemIndex = index;
+         return true;
+      }
+   }
+
+   /**
+    * Highlights the first page in items that equals item and returns true; returns false and
+    * leaves the highlight unchanged when item is null or not in items.
+    */
+   public boolean selectItem(PageItem item) {
+      int index = item == null || this.items == null ? -1 : this.items.indexOf(item);
+      if(index < 0) {
+         return false;
+      } else {
+         this.selectedItemIndex = index;
+         return true;
+      }
    }
 
    /**
@@ -234,7 +286,7 @@
 
    /**
     * Prints only the thirteen constructor values, so two printed states can match while their
-    * overlay or panel fields differ.
+    * overlay, page highlight or panel fields differ.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
